Completed publish entries can only be read for a whole record id. A caller that wants one sheet has to fetch every sheet, along with the results attached to each entry, and then discard most of it. Finding out which sheets a record has costs the same full read. Please make it possible to list the sheet names stored for a record without loading results, and to read the publish records of a single sheet. An unknown record or sheet should give an empty list. Existing full reads and deletes must behave as they do today.

The only read I have here is getRecordsByRecordID. It takes a record id, builds a condition on the record id column alone, and returns a Hashtable from sheet name to a Vector of publish records. Its comment also says that each record carries the results stored under its Id, so a full read covers the result data of every sheet as well as the publish rows.

That is fine for a caller that shows everything. It is wasteful for one that shows a single sheet, or only a list of sheets to choose from. The cause is plain in the condition: the sheet name is a column of the same table, yet it never takes part in the query. All narrowing has to happen after the rows have been read and the results attached.

Two questions are missing, and they belong together. The first is which sheets a record has, and the second is what was published for one of them. Answering only the second leaves a caller guessing at names, or going back to the full read to learn them. I therefore want getSheetNames and getRecordsBySheetName side by side, both public, both taking the record id in the way the present method does.

For the single sheet I do not want a second copy of the row loop. The existing body can become a private readRecords that takes the record id and an optional sheet name, with null meaning every sheet. getRecordsByRecordID then passes null and keeps its signature, its Hashtable shape and its query text. The new method passes a name, and the condition gains an AND on the sheet name column, with the value formatted by the same adapter call as the record id.

The comment's own example shows the difference. A record has rows with Id 1 and 2 on sheet s1 and Id 3 on s2. Today a caller interested in s2 gets {s1=[p1,p2], s2=[p3]} from three matching rows and picks out one entry. With the narrower condition only the row with Id 3 matches, and the caller gets [p3]. The full read still returns the same map for the same three rows.

Listing the sheets of that record should give s1 and s2, each once, although s1 has two rows. getSheetNames runs the plain record id query, reads only the sheet name from each row, and skips names it already holds. It never touches the result table, which is the whole point of having it. Vector.contains is a linear scan, but the number of sheets in one record is probably small, so a separate set seems unnecessary.

I considered asking the database for distinct names instead. The query call takes the fields, the condition text and a boolean, and what that boolean means still has to be checked, so I would rather not rest the feature on it. Removing repeats in Java uses the call exactly as the present read does. It still fetches all columns of the publish rows, which is a modest cost beside loading their results.

Name matching needs some care. A database may compare text without regard to case, so a request for s2 could also match rows stored under S2. If I returned every row the query yields, the answer could mix two sheets. Because readRecords still groups by the stored name, getRecordsBySheetName can take just the exact key out of the map. The result then holds the same entries as picking that sheet out of a full read, whatever the collation does.

Missing data is the other edge. Hashtable.get gives null for an unknown sheet, and handing that on would force a check on every caller. The new method returns an empty Vector instead, and listing an unknown record gives an empty Vector too. A null sheet name must not reach readRecords from the public method, since null there means every sheet; a null record id or sheet name simply yields nothing. getRecordsByRecordID gets no such check, because its treatment of null is not part of this work.

The condition on the record id would now be needed in three places: the shared read, the sheet listing and deleteRecordsByRecordID. The delete already repeats the expression from the read, so I would move it into one private recordIDCondition and use it everywhere. The delete also clears a buffer it has only just created, which does nothing, so that goes along with the buffer. The text handed to super.delete stays the same, and so does the count that decides success.

That helper has to declare a broad exception. Today the expression sits inside try blocks that catch Exception, so nothing in these lines tells me which checked exceptions the adapter call may declare. Declaring throws Exception on a private method is a little blunt, but all three callers invoke it inside such a try block. A failure is still logged and rethrown as a RemoteException, exactly where it would be now.

Closing the recordset is the other piece that would be duplicated. The present finally block closes it if it was opened and logs a failed close without throwing. Listing needs the same treatment, so I would put it in closeRecordset and call that from both finally blocks. The assignment of null to the local variable disappears with it; the variable goes out of scope straight afterwards, so nothing depends on it.

I leave row order alone. The condition carries no ordering today, so records within a sheet arrive as the database returns them, and sheet names are listed in order of first appearance. Adding a sort would change the existing read or make the two reads disagree, and nobody needs that for this purpose. Callers should not treat the listing as alphabetical, and its comment should say where the order comes from. The class comment should mention both narrower reads too.

A test should store the three-row example and a second record that reuses the name s1. It should check that the listing gives s1 and s2 once each, that asking for s2 gives only its one record with its results, and that s1 never picks up entries of the other record. Unknown and null arguments should give empty Vectors. The full read should still return both sheets, and deleting the first record should leave the second one readable.

@@ -4,8 +4,9 @@
  * CompletedResultTableImpl that this table builds and owns. The constructor creates the table if
  * needed, registers it with the database, migrates and drops the older-index table, and only then
  * builds the result table. addRecords and getRecordsByRecordID move data in the same shape, a
- * Hashtable from sheet name to a Vector of publish records, and the delete methods clear both
- * tables together.
+ * Hashtable from sheet name to a Vector of publish records. getSheetNames lists the sheets stored
+ * for a record id without loading any results, and getRecordsBySheetName reads the records of a
+ * single sheet. The delete methods clear both tables together.
  */
 package jet.server.db;
 
@@ -200,6 +201,61 @@
 		// s2) give {s1=[p1,p2], s2=[p3]}, and each record carries the results stored under its Id.
 		// No match gives an empty Hashtable. Any exception becomes a RemoteException, and the
 		// recordset is closed in finally.
+		return readRecords(sFireRecordID,null);
+	}
+	
+	/**
+	 * Reads the publish records of one sheet, each with its results. An unknown record id or sheet
+	 * name, or a null argument, gives an empty Vector.
+	 */
+	public Vector getRecordsBySheetName(String sFireRecordID, String inSheetName) throws RemoteException {
+		// A null sheet name would make readRecords return every sheet.
+		if (sFireRecordID==null || inSheetName==null)
+			return new Vector();
+		
+		// The database may compare names without regard to case, so only the exact key is taken.
+		Vector publishRecords = (Vector) readRecords(sFireRecordID,inSheetName).get(inSheetName);
+		
+		if (publishRecords==null)
+			publishRecords = new Vector();
+		
+		return publishRecords;
+	}
+	
+	/**
+	 * Lists each sheet name stored for a record id once, in the order the database first returns
+	 * it. The result table is not read. No match or a null record id gives an empty Vector.
+	 */
+	public Vector getSheetNames(String sFireRecordID) throws RemoteException {
+		Vector sheetNames = new Vector();
+		
+		if (sFireRecordID==null)
+			return sheetNames;
+		
+		Recordset rs = null;
+		try {
+			rs = super.query(fields().toArray(), recordIDCondition(sFireRecordID), false);
+			
+			while (rs.next()) {
+				String sheetName=rs.getString(COLUMN_NAMES[SHEET_NAME_COL]);
+				
+				if (!sheetNames.contains(sheetName))
+					sheetNames.add(sheetName);
+			}
+			return sheetNames;
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+			throw new RemoteException("", e);
+		} finally {
+			closeRecordset(rs);
+		}
+	}
+	
+	/**
+	 * Reads publish records with their results, grouped by sheet name. A null inSheetName reads
+	 * every sheet of the record id.
+	 */
+	private Hashtable readRecords(String sFireRecordID, String inSheetName) throws RemoteException {
 		StringBuffer buffer = new StringBuffer();
 		
 		// 根据 FireRecord.ID 查找对应的已发送记录
@@ -211,7 +267,10 @@
 		Recordset rs = null;
 		try {
 			// 用ID在Publish表中查找。将取出的已发送记录加入rpts
-			buffer.append(" WHERE ").append(fields(COLUMN_NAMES[RECORD_ID_COL]).getName()).append("=").append(adapter.formatValue(sFireRecordID));
+			buffer.append(recordIDCondition(sFireRecordID));
+			if (inSheetName!=null) {
+				buffer.append(" AND ").append(fields(COLUMN_NAMES[SHEET_NAME_COL]).getName()).append("=").append(adapter.formatValue(inSheetName));
+			}
 
 			rs = super.query(fields().toArray(), buffer.toString(), false);
 						
@@ -237,14 +296,7 @@
 			ServiceLogger.logError(e);
 			throw new RemoteException("", e);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				
-				rs = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
+			closeRecordset(rs);
 		}
 	}	
 	
@@ -257,14 +309,11 @@
 	public boolean deleteRecordsByRecordID(String sFireRecordID) throws RemoteException {
 		// Result rows are removed only when at least one publish row matched, and the return value
 		// reports that match.
-		StringBuffer buffer = new StringBuffer();
 		int n=0;
 		
 		try {
 			// 用记录ID号删除发布(Publish), 再删除发布结果(Result)
-			buffer.delete(0,buffer.length());
-			buffer.append(" WHERE ").append(fields(COLUMN_NAMES[RECORD_ID_COL]).getName()).append("=").append(adapter.formatValue(sFireRecordID));
-			n=super.delete(buffer.toString());
+			n=super.delete(recordIDCondition(sFireRecordID));
 			
 			// Delete rows from CompletedResultTable
 			boolean success = (n>0);
@@ -280,6 +329,29 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause that selects the publish rows of one record id. Callers use it inside
+	 * their own try block, which turns any failure into a RemoteException.
+	 */
+	private String recordIDCondition(String sFireRecordID) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" WHERE ").append(fields(COLUMN_NAMES[RECORD_ID_COL]).getName()).append("=").append(adapter.formatValue(sFireRecordID));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Closes the recordset of a finished read, if it was opened. A failed close is logged, not
+	 * thrown.
+	 */
+	private void closeRecordset(Recordset rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+		}
+	}
+	
+	/**
 	 * Results are emptied before the publish rows. The returned count covers this table only.
 	 */
 	public int deleteAllRecords() throws SQLException {
